A wolf's one-shot animation plays only the first time it is requested. Once the clip ends, the wolf keeps the same clip name, so a later request for that clip (a second bite or a second howl) shows nothing. After a clip has played to its end, the wolf should go back to its idle state so the same clip can be triggered again.

The single GeckoLib controller runs procedurePredicate on every animation update. If animationprocedure is "empty", the predicate returns STOP. For any other string it hands the controller RawAnimation.begin().thenPlay(animationprocedure) and continues. Nothing ever sets the field back to "empty". The animation factory reads the synced ANIMATION value, resets the synced value to "undefined", and then copies the value it read into animationprocedure. After a clip has played, the field therefore still holds that clip's name, and a repeat request writes the same string into it again.

The controller then receives a RawAnimation equal to the one it already finished. As far as I know, GeckoLib's setAnimation only reloads when the raw animation differs or a reload has been forced, so the second request is probably ignored. Take an "attack" request sent twice. Today the first one plays, the controller ends in the STOPPED state, and animationprocedure stays "attack". The second request writes "attack" again, the predicate passes an equal animation, and nothing plays. With the fix, the first poll after the clip ends sets animationprocedure to "empty", forces an animation reset and returns STOP. The second "attack" request then starts the clip from the beginning.

To tell "finished" apart from "not started yet", I need one extra piece of per-instance state. The controller also reports STOPPED before anything has played, so checking the state alone would wipe a fresh request before it ever starts. A private boolean, procedurestarted, is set when the predicate first queues a clip and cleared whenever the field is or becomes "empty". The field stays private and unsynced. It only matters on the side where the controller runs, and the shared ANIMATION and TEXTURE slots and the save format stay untouched. Resetting animationprocedure alone would not be enough: an equal RawAnimation would still be skipped. That is why the finish path also calls forceAnimationReset on the controller.

There are some edge cases. If a different clip is requested while one is still running, procedurestarted stays true, the state is not STOPPED, and setAndContinue switches clips as it does today. If the name matches no clip, the controller probably stops right away, and the wolf drops back to "empty" instead of retrying the bad name on every poll. A clip that is looping never reaches STOPPED, so it keeps playing until something else replaces it, as it does now. The "procedure" controller name and the 4-tick transition stay the same. The field comment on animationprocedure needs to say that the controller clears it at the end of a clip.

A test should pin down a few things. After setAnimation("walk") and a pass of the animation factory, animationprocedure reads "walk" and getSyncedAnimation reads "undefined", since the predicate has not run yet. The "procedure" controller must still be registered. A predicate pass after the controller reports STOPPED, following a started clip, should leave animationprocedure at "empty".

@@ -45,9 +45,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is neither synced nor saved; it holds the clip name for the controller, and
-	 * "empty" stops playback.
+	 * "empty" stops playback. The controller sets it back to "empty" once a clip has played to
+	 * its end, so the same clip can be requested again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * True once the controller has been handed the current clip, so a STOPPED controller means the
+	 * clip finished rather than that it has not started yet.
+	 */
+	private boolean procedurestarted = false;
 
 	public LoboEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MedievalfantasycraftModEntities.LOBO.get(), world);
@@ -109,9 +115,21 @@
 
 	private PlayState procedurePredicate(AnimationState<LoboEntity> event) {
 		// GeckoLib polls this on each animation update. "empty" returns STOP; any other string is
-		// queued once as a clip name with thenPlay.
-		if (this.animationprocedure.equals("empty"))
+		// queued once as a clip name with thenPlay, and cleared back to "empty" when it ends.
+		AnimationController<LoboEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.procedurestarted = false;
 			return PlayState.STOP;
+		}
+		if (this.procedurestarted && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The clip has played to its end; forget it and force a reload so an equal request
+			// starts it again instead of being ignored.
+			this.animationprocedure = "empty";
+			this.procedurestarted = false;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		this.procedurestarted = true;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
